Tapping a site row stores the new selection, but the highlight stays on the old row until something else makes the list bind its rows again. Screens that keep the list open after a tap need the highlight to follow the finger without refreshing the list themselves. Please offer this as an opt-in setting on the adapter, off by default, so existing screens behave as they do today.

The click handler passes getLayoutPosition() to setSelectedPosition, then calls the listener with the site. setSelectedPosition only assigns the field, and the comment in the handler says as much: nothing notifies the adapter, so the highlight moves only when rows are next bound. A screen that closes on a tap never notices. A screen that stays open shows the old row as chosen until it refreshes the list on its own, although the adapter holds everything needed to do it: the position being left and the position being tapped.

I want this to be a choice and not a new default. Some listeners probably already refresh the list after a tap, and others may rely on nothing being redrawn, so a boolean that starts as false keeps the tap path equivalent for them. Putting the notification inside setSelectedPosition would be shorter, but that method is public and silent today; code that sets a position before supplying data, or in the middle of its own refresh, would suddenly trigger change events. So the redraw belongs to the tap alone, in a private step that still goes through setSelectedPosition to store the value. The setter for the option returns the adapter, so it can be chained during setup.

Take selectedPosition at 0 and a tap on row 2 of a five-row list. Under the present lines the field becomes 2, the listener runs, and neither row is rebound, so row 0 keeps its highlight. With the option on, the field becomes 2, rows 0 and 2 are each reported as changed, and then the listener runs. Only two rows are rebound, which is why I prefer this to notifyDataSetChanged. With the option off, the field becomes 2 and no notification goes out, exactly as now.

The stored position can be anything a caller has put there. Someone who wants no initial highlight may well set -1, and a shorter list can leave an old index beyond the end. Notifying for such a position makes no sense, so each position is checked against the item count first: going from -1 to row 3 reports only row 3. Tapping the row that is already selected reports nothing, which avoids a pointless change animation. One limit remains: a caller that moves the selection through setSelectedPosition still has to notify the adapter itself, since the option covers taps only.

The selection must still be stored before the listener runs, because a listener may read it, and the notifications go out before the listener as well, while the positions still match the list that was tapped. The comment in the handler has to mention the option, or it would be false when the option is on. A test with an adapter data observer should pin down four cases: no change events by default, events for 0 and 2 in the example above, one event when starting from -1, and none on a repeated tap.

@@ -26,6 +26,12 @@
      * Defaults to 0, so the first row is drawn as selected until this is changed.
      */
     public int selectedPosition;
+
+    /**
+     * When true, a tap rebinds the row that loses the highlight and the row that gains it.
+     * Defaults to false, which leaves the redraw to the caller.
+     */
+    public boolean highlightOnTap;
 
     public SiteListAdapter(OnSiteClickListener listener) {
         this.listener = listener;
@@ -59,9 +65,9 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.studyroom_my_site_item, parent, false));
             nameView = (TextView) itemView;
             itemView.setOnClickListener(v -> {
-                // The selection is stored before the listener runs. setSelectedPosition does not
-                // notify the adapter, so highlights change only when rows are next bound.
-                adapter.setSelectedPosition(getLayoutPosition());
+                // The selection is stored before the listener runs. Unless highlightOnTap is set,
+                // the adapter is not notified and highlights change only when rows are next bound.
+                adapter.selectTapped(getLayoutPosition());
                 listener.onSiteClick(site);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -95,6 +101,30 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Chooses whether a tap redraws the highlight at once, and returns this for chaining.
+     */
+    public SiteListAdapter setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        return this;
+    }
+
+    private void selectTapped(int position) {
+        int previous = selectedPosition;
+        setSelectedPosition(position);
+        if (highlightOnTap && previous != position) {
+            rebindRow(previous);
+            rebindRow(position);
+        }
+    }
+
+    private void rebindRow(int position) {
+        // The stored selection may match no row, for example after the list got shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnSiteClickListener {
         void onSiteClick(SiteDetail site);
     }
